Creating an invoice gives up on the first dropped connection. The user sees a failure and has to submit the form again, and that new submission carries a new idempotency key. If the server had already created the invoice and only its answer was lost, the patient may end up with two. A connection failure should be retried a few times, with short pauses, as the same request under the same key, before it is reported. The form may stay in its loading state longer as a result. Any other kind of failure should be reported straight away, as today.

The request is built once, with a random UUID as its idempotency key, and then sent exactly once through repository.api.createInvoice on the IO dispatcher. Whatever that call throws ends the attempt: runCatching takes the exception, the success branch is skipped, and, as the header comment says, the failure is written into the error state and loading is cleared, except that a CancellationException is rethrown before either happens. The key exists so that one request can be repeated safely, yet nothing ever repeats it. The comment above the request says as much: every call uses a new UUID.

That matters because a connection failure is ambiguous. The request may never have left the device, or the server may have stored the invoice and only the answer was lost. In both cases the user sees an error and naturally submits again. CreateAccountSubmitAction constructs a CreateInvoiceTask for its launch, so another submission goes through this function again and gets a different UUID. To the server that is a different request, and it probably creates a second invoice.

The place to repeat the send is therefore here, while the request object and its key are still in hand. I considered letting the caller supply the key, so that a second tap could reuse it. That would move the burden to every caller and help nobody until they all adopted it, and a caller would also have to know when to drop the key because the place or the amount had changed. Repeating the very same request object avoids that question: the amount is read once, so an edit to the form during a pause cannot change what is sent under the key.

I put the loop in a small private helper, resendOnConnectionFailure, that takes the send as a suspend lambda. It allows three sends in all, with a pause of 500 ms before the second and 1000 ms before the third. It catches only IOException, which is what a dropped connection, an unresolved host or a socket timeout normally raises. An error status from the server probably arrives as some other exception type, and repeating that would be pointless, so anything else leaves the helper on its first throw.

Take a first send that throws an IOException with the message "timeout", while a second would return invoiceId 412. Under the present lines there is no second send: onCreated is never called and the failure goes to the error state. Under the new lines the helper waits 500 ms and sends the same request with the same UUID, and since 412 is greater than 0, onCreated receives 412. If all three sends throw "timeout", the third exception leaves the helper and takes the same path as a single failure takes now, just 1500 ms of pauses and two more sends later. A send that succeeds at once runs once, with no pause.

Cancellation needs care, because the pauses lengthen the time in which the user can leave the form. CancellationException is not an IOException, so the helper lets it through, and delay is itself cancellable, so a cancelled task does not wake up and send again. I keep withContext inside the lambda, around the network call only. The pauses then run on the caller's dispatcher, which lets a test with virtual time skip them.

One thing still has to be checked: that the server answers a repeated key with the invoice it already created. If it rejects the repeat instead, the user gets an error although the invoice exists, which is no worse than a lost answer today. If it ignored the key altogether, a resend could create a duplicate, so this should be confirmed before release. The other cost is time: when each send runs into a long timeout, the form stays in loading for up to three of them plus the pauses.

Tests should use a fake api that records its requests. One IOException followed by an answer should give two requests with equal keys and a single onCreated call. Three IOExceptions should give exactly three requests and then one reported failure. Another exception type should give one request only, and cancelling during the first pause should leave the count at one. Two separate invocations should still carry different keys. The header comment and the comment on the UUID have to describe the repeated send, since both would otherwise mislead.

@@ -1,22 +1,52 @@
 /*
  * Creates an invoice for a patient at a chosen place and hands the new invoice id to a callback.
  * createInvoiceTask builds the request from the current amount state and from the place's clinic
- * and department. It sends the request on the IO dispatcher, writes any failure into the error
- * state, and then clears loading. CreateInvoiceTask holds the same values as a launchable suspend
- * block.
+ * and department. It sends the request on the IO dispatcher and repeats the same request, under the
+ * same idempotency key, when the connection fails. It writes any failure that remains into the
+ * error state, and then clears loading. CreateInvoiceTask holds the same values as a launchable
+ * suspend block.
  */
 package app.clinic
 
 import androidx.compose.runtime.MutableState
 import app.team.AgentApiHolder
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.dalveno.app.data.model.CreateInvoiceRequest
 import ru.dalveno.app.data.model.InvoicePlace
+
+/** How many times one request may be sent in all, the first send included. */
+private const val MAX_SENDS = 3
+
+/** The pause before the second send; each later pause is twice as long. */
+private const val FIRST_RESEND_DELAY_MS = 500L
+
+/**
+ * Runs [send], and runs it again after a pause when the connection fails, up to MAX_SENDS times.
+ * The failure of the last send goes to the caller. Any exception other than an IOException,
+ * cancellation included, goes to the caller at once.
+ *
+ * A failed connection does not tell whether the server has already created the invoice, so [send]
+ * must repeat the same request with the same idempotency key.
+ */
+private suspend fun <T> resendOnConnectionFailure(send: suspend () -> T): T {
+    var pauseMs = FIRST_RESEND_DELAY_MS
+    repeat(MAX_SENDS - 1) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return send()
+}
 
 private suspend fun createInvoiceTask(
     repository: AgentApiHolder,
@@ -29,8 +59,8 @@
     loading: MutableState<Boolean>,
 ) {
     runCatching {
-        // The amount is read once here and may be null, and every call uses a new random UUID as
-        // its idempotency key.
+        // The amount is read once here and may be null. Every call uses a new random UUID as its
+        // idempotency key, and all sends within the call share it.
         val request = CreateInvoiceRequest(
             patientId,
             serviceAmount.value,
@@ -39,7 +69,9 @@
             clinicId,
             UUID.randomUUID().toString(),
         )
-        withContext(Dispatchers.IO) { repository.api.createInvoice(request) }
+        resendOnConnectionFailure {
+            withContext(Dispatchers.IO) { repository.api.createInvoice(request) }
+        }
     }.onSuccess { response ->
         if (response.invoiceId > 0) {
             onCreated(response.invoiceId)
